When a database's backup query fails, for example because it is briefly down or its ORACLE_HOME cannot be read, the handler adds only a "-1" record for it. That database's backup resources (its latest database backup and archivelog backup entries) are then missing from the set of resources seen this run, so the purge step probably removes them. The next successful run creates them again. A database that answered in an earlier run should keep the backup resources it last reported while its query fails, rather than having them removed after a single failed run.

Today each database that answers its query adds one key per returned row to `discoveredResList` under the data type. The key has the form "db_name_INT_type_SEP_<db>_INT_<type>_SEP_hostname_SEP_<host>". The catch block, which handles both a failed `runSql` and a missing home, builds the sentinel record and touches `discoveredResList` not at all. After the loop, `purgeDeletedResources(discoveredResList)` is called. According to the header comment it purges resources not seen this run, so a database that fails once probably loses every backup resource it had.

The cause is that nothing remembers what a database reported before. The class already keeps one piece of state across calls, the static `previousStatus` map keyed by "hostname_db_name", which exists for this kind of online/offline transition. I want a second static map on the same key that holds the set of resource keys the database produced the last time its query ran to the end. When a later query fails, the catch block feeds those keys back into `discoveredResList` so the purge treats them as present.

I could rebuild the keys from the index or from the sentinel row instead, but the sentinel row only carries "-1" for type, so the real type names are gone by then. Querying stored resources from here would mean new calls into code I have not checked. Remembering the exact strings that were put into `discoveredResList` is the simplest approach and stays correct even if the key format changes, because both sides come from the same line. For that reason I compute the key once into a local, put it into the per-type map as before, and add it to a per-database `seenKeys` set.

The new map is written only after the row loop finishes inside the success branch. If `updateServerResource` or the parsing throws partway through, the catch runs and the old set is used, not a half-built one. A query that runs but returns no rows stores an empty set. That set is correct: the database answered and has no backups, and a later failure then has nothing to keep. In the catch block I re-add the keys only when a stored set exists and is not empty. The per-type map is fetched or created the same way the success path does it.

For the key I build `resdbkey` as hostname + "_" + dbname before the try, after dbname has been defaulted to "". This matches how the final loop builds its key for `previousStatus`, including the "null_<db>" form when hostname is null. The resource keys themselves still use "" for a null host, exactly as before. The catch block can see `resdbkey` because it is declared outside the try.

Here is one example. Database orcl on host h1 returns a "DB FULL" row and an "ARCHIVELOG" row in the first call. This yields the keys "db_name_INT_type_SEP_orcl_INT_DB FULL_SEP_hostname_SEP_h1" and the matching ARCHIVELOG key, and both are stored under "h1_orcl". In the next call its ORACLE_HOME is gone. Under the present lines `discoveredResList` has no orcl entries, so both resources are probably purged. Under the new lines the catch re-adds both keys, so the purge sees them as present. The "-1" record is still indexed as before. When orcl answers again, its new keys replace the stored set.

Some things stay limited. The map is static like `previousStatus`, so after a process restart a database that fails on the first call has no stored set and behaves as today. The orphan cleanup at the end is still driven by `dbHostMap`, which I leave alone. The header comment's description of the purge becomes incomplete, so I extend it to mention kept resources, and I document the new field next to `previousStatus`. `firstRun`, which another handler reads, is untouched.

A test should run the handler twice with a stubbed database. The first run returns two rows and the second run fails. The test should check that the map passed to `purgeDeletedResources` on the second run still holds both keys. It should also cover a first-run failure (nothing re-added), a zero-row success followed by a failure (nothing re-added), and a failure followed by recovery with a different type set (only the new keys kept).

@@ -3,7 +3,8 @@
  * database it runs one sysdba query that targets the latest database backup row and the latest
  * archivelog backup row. It parses the pipe-separated output into records and registers each
  * database and backup type as a server resource. A database whose query cannot run adds one record
- * of "-1" values instead. After the loop it purges resources not seen this run and indexes all
+ * of "-1" values instead and, if its query ran in an earlier call, reports the resources it had
+ * then once more so they are kept. After the loop it purges resources not seen or kept this run and indexes all
  * records, using the static previousStatus map to choose index keys when a database switches
  * between returning rows and failing.
  */
@@ -32,6 +33,12 @@
      */
     private static HashMap<String, Boolean> previousStatus = new HashMap<String, Boolean>();
     private static boolean ONLINE = true, OFFLINE = false;
+    /**
+     * Discovered resource keys per "hostname_db_name" key from the last call in which the
+     * database's query ran to the end. It is static, so a database whose query fails later can
+     * report the same resources again and keep them from being purged.
+     */
+    private static HashMap<String, HashSet<String>> knownResources = new HashMap<String, HashSet<String>>();
 
     public static void execute(String dataType) {
         boolean success = true;
@@ -83,6 +90,11 @@
             if (dbuniquename == null) {
                 dbuniquename = "";
             }
+
+            // Same key form as previousStatus; seenKeys collects the resource keys this database
+            // reports in this run.
+            String resdbkey = hostname + "_" + dbname;
+            HashSet<String> seenKeys = new HashSet<String>();
 
             try {
                 TFACLogger.handlerlogger.debug("SID:" + oracle_sid + " Owner:" + oracle_owner + " HOME:" + oracle_home + " dbname:" + dbname);
@@ -123,7 +135,9 @@
                         if (host == null) {
                             host = "";
                         }
-                        discoveredResHashMap.put(resType + "_SEP_" + resName + "_SEP_hostname_SEP_" + host, "T");
+                        String resKey = resType + "_SEP_" + resName + "_SEP_hostname_SEP_" + host;
+                        discoveredResHashMap.put(resKey, "T");
+                        seenKeys.add(resKey);
                         dbHostMap.put(dbname, hostname);
                         discoveredResList.put(resTypeKey, discoveredResHashMap);
 
@@ -135,6 +149,9 @@
                         }
                         finalretval.add(ndb);
                     }
+                    // Only a query whose rows were all handled replaces what the database reported
+                    // before; an empty result leaves nothing to keep if a later query fails.
+                    knownResources.put(resdbkey, seenKeys);
                 } else {
                     // Thrown so that a missing home reaches the catch and yields the same sentinel
                     // record as a failed query.
@@ -156,6 +173,21 @@
                 ndb.put("type", "-1");
                 finalretval.add(ndb);
 
+                // A database whose query ran in an earlier call reports the resources it had then,
+                // so one failed query does not purge them.
+                HashSet<String> knownKeys = knownResources.get(resdbkey);
+                if (knownKeys != null && !knownKeys.isEmpty()) {
+                    HashMap<String, String> discoveredResHashMap = discoveredResList.get(dataType);
+                    if (discoveredResHashMap == null) {
+                        discoveredResHashMap = new HashMap<String, String>();
+                    }
+                    for (String knownKey : knownKeys) {
+                        discoveredResHashMap.put(knownKey, "T");
+                    }
+                    discoveredResList.put(dataType, discoveredResHashMap);
+                    TFACLogger.handlerlogger.debug("DBBackUp, kept " + knownKeys.size() + " resources of " + resdbkey);
+                }
+
             }
         }
 
